When this web screen is recreated by the system, for example after the device is rotated, or when the app comes back after its process was killed in the background, it throws away where the user was. It loads the starting URL from the intent again and the page history is gone, so back closes the screen instead of stepping through the pages that were visited. After recreation the screen should come back to the page the user was on, with the same back history. If the history cannot be rebuilt, it should at least reopen the page that was on screen.

Today onCreate reads the four extras and calls initView. initView fills the header and then always calls setWebView with either LoadingUrl or the fixed default address. setWebView applies every WebSettings option, requests focus and ends with loadUrl. The savedInstanceState bundle that onCreate receives is only passed to super.onCreate and then ignored. No onSaveInstanceState exists either, so nothing about the WebView outlives the activity instance.

That matters because the screen is built around page history. backClick first asks public_web.canGoBack() and only calls finish() when there is nothing to go back to. A configuration change destroys the activity. onDestroy then empties and destroys the WebView, and the new instance starts from the intent URL again. Take a user who opens the screen with a LoadingUrl, follows two links and rotates the phone. Today they land back on the first page with a history of one entry, and the next back press closes the screen. With the state kept, they stay on the third page with three entries. Two presses bring them back to the first page and a third closes the screen, as the backClick comment describes.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and reloads the current entry. Both return a WebBackForwardList, or null when they fail. So the plan is to override onSaveInstanceState and store that bundle under a key of its own. onCreate picks it up when savedInstanceState is not null, and initView uses it in place of the intent URL.

I also keep the URL that was on screen, from public_web.getUrl(). restoreState can return null or an empty list, and in that case a plain reload of the current page is still far better than jumping back to the start. Suppose the screen was opened with an empty LoadingUrl, so the default address loaded, and the user then moved on to some page B. If the history cannot be rebuilt, the new code loads B rather than the default address. Only when both the history and the saved URL are missing does it fall back to the start page logic, which stays exactly as it is today.

There is one ordering problem. restoreState must run on a WebView that is already configured. JavaScript, DOM storage, zoom and the rest have to be in place before the restored page starts loading, or it reloads under default settings. Because setWebView mixes configuration with the final loadUrl, I split it. The settings part becomes a method that only configures and requests focus, and the load of LoadingUrl or the default address moves into its own small method. initView then configures first and tries to restore. Only when restoring reports nothing to bring back does it load the start page. The default literal and the null-or-empty check on LoadingUrl move unchanged into that method, so a fresh start behaves exactly as before.

I thought about other ways. One is to declare configChanges in the manifest so rotation never recreates the activity. That touches a different file, and it does nothing for process death, which is the harder case. Another is to hold a WebView in a retained fragment, which would mean restructuring the layout and BaseActivity use. saveState and restoreState belong to WebView and cover both cases, so that is the smaller and more direct fix.

initView is public, and BaseActivity might declare it, so I keep its signature. Instead of passing the saved bundle in, onCreate stores the restored history and URL in two private fields before it calls initView. The restore helper clears them once they are used, so a later call cannot replay an old state.

onSaveInstanceState checks public_web for null before it touches it. onDestroy nulls the field, and even though the save normally happens first, the same check already guards backClick. The history bundle is only stored when the returned list has at least one entry, and the URL only when TextUtils.isEmpty says it is not empty. An empty bundle or an empty string is then never mistaken for a real state on the way back in.

The header text and the right-side action need nothing new. title, rightTitle and rightUrl come from getIntent(), and the system hands the same intent to the recreated instance, so initView fills the header the same way. The right action still starts a new instance with rightUrl and rightTitle, and that new instance starts fresh, because it has no saved state.

There is a limit to what this restores. restoreState reloads the current entry, and setWebView sets LOAD_NO_CACHE, so that page is fetched from the network again. Form input and script state on it are lost, and the scroll position may not come back. That is acceptable: the goal is to keep the user on the right page with the right history, not to freeze the page's memory. On current platform versions saveState stores the history, not the page data, so the saved bundle stays small.

The comments need attention too. The header comment at the top of the file says onCreate always loads the intent URL or the default address, which stops being true on recreation, so I rewrite that part. The comment about the null or empty URL moves with the check into the start page method. The backClick comment stays true as written.

The first launch does not change. When savedInstanceState is null, both new fields stay null and restoreWebView returns false. loadStartPage then loads LoadingUrl, or the default address when LoadingUrl is null or empty, after the same settings and focus requests as before. Callers that start the screen with an intent built on TitleWebActivity.class see the same screen as today.

A test should pin down a few things. Recreating the activity after navigating through several pages keeps copyBackForwardList().getSize() and the current URL the same, and canGoBack() is still true. When restoreState is made to fail but a URL was saved, that URL loads instead of LoadingUrl. When the saved state holds nothing, the start page loads, whether LoadingUrl is set or empty. On a plain first launch no restore is attempted at all.

The new keys, the saved history bundle and the saved URL only live in the activity's instance state. They are not a server protocol or stored data that anything else reads, so naming them freely is safe.

@@ -2,6 +2,9 @@
  * Shows a web page under a header with a back button, a close button, a title and an optional
  * right-side action. onCreate reads the title, URL and right-action extras, then initView fills
  * the header and loads the page. If the URL is missing, a fixed default address is loaded instead.
+ * When the system recreates the screen, for example after rotation or after the process was killed,
+ * the page history saved in onSaveInstanceState is brought back instead of loading the start page;
+ * if the history cannot be rebuilt, the page that was on screen is loaded again.
  * Back steps through the page history before closing, and close exits at once. The WebView follows
  * the activity's pause and resume, and onDestroy takes it apart.
  */
@@ -13,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
      * page the right-side action opens.
      */
     private String LoadingUrl, title, rightTitle, rightUrl;
+	/**
+	 * Keys under which the page history and the page on screen are kept across recreation.
+	 */
+	private static final String STATE_WEB_HISTORY = "state_web_history";
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	/**
+	 * Read from the saved instance state in onCreate and used once by initView; both stay null on
+	 * a fresh start.
+	 */
+	private Bundle savedWebState;
+	private String savedPageUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,12 @@
 		rightTitle = getIntent().getStringExtra("rightTitle");
         LoadingUrl = getIntent().getStringExtra("LoadingUrl");
         rightUrl = getIntent().getStringExtra("rightUrl");
+        if (savedInstanceState != null) {
+            // Set when the system recreates the screen; initView restores from it instead of
+            // loading the start page again.
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            savedPageUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         initView();
     }
 	
@@ -61,6 +82,25 @@
     	super.onPause();
     	public_web.onPause();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (public_web == null) {
+			return;
+		}
+		// Keeps the page history so that back still walks through it after the screen is recreated.
+		Bundle webState = new Bundle();
+		WebBackForwardList history = public_web.saveState(webState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+		// The page on screen is kept as well, in case the history cannot be rebuilt later.
+		String currentUrl = public_web.getUrl();
+		if (!TextUtils.isEmpty(currentUrl)) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
 	
 	@Override
     protected void onDestroy() {
@@ -98,11 +138,11 @@
 			titleRightTv.setText(rightTitle);
 		}
 		public_web = (ProgressWebView) findViewById(R.id.public_web);
-		// A null or empty URL loads a fixed default address instead.
-		if (LoadingUrl != null && !"".equals(LoadingUrl)) {
-			setWebView(LoadingUrl);
-		}else{
-			setWebView("http://www.baidu.com");
+		// The settings must be in place before a restored page starts loading.
+		configureWebView();
+		// A recreated screen brings back its own pages; only a fresh start opens the requested URL.
+		if (!restoreWebView()) {
+			loadStartPage();
 		}
 		titleRightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,7 +157,7 @@
 		});
 	}
 	
-	private void setWebView(String Url){
+	private void configureWebView(){
 		WebSettings webSettings = public_web.getSettings();
 		//支持js
 		webSettings.setJavaScriptEnabled(true);
@@ -155,7 +195,38 @@
 		// Focus is requested so that fields on the page can take keyboard input.
 		public_web.requestFocus();
 		public_web.requestFocusFromTouch();
-		public_web.loadUrl(Url);
+	}
+	
+	/**
+	 * Brings back the pages of a screen that the system recreated. Returns false when there is
+	 * nothing to bring back, so that the start page is loaded instead.
+	 */
+	private boolean restoreWebView() {
+		if (savedWebState != null) {
+			WebBackForwardList restored = public_web.restoreState(savedWebState);
+			savedWebState = null;
+			if (restored != null && restored.getSize() > 0) {
+				savedPageUrl = null;
+				return true;
+			}
+		}
+		// The history could not be rebuilt; at least reopen the page that was on screen.
+		if (!TextUtils.isEmpty(savedPageUrl)) {
+			String pageUrl = savedPageUrl;
+			savedPageUrl = null;
+			public_web.loadUrl(pageUrl);
+			return true;
+		}
+		return false;
+	}
+	
+	private void loadStartPage() {
+		// A null or empty URL loads a fixed default address instead.
+		if (LoadingUrl != null && !"".equals(LoadingUrl)) {
+			public_web.loadUrl(LoadingUrl);
+		}else{
+			public_web.loadUrl("http://www.baidu.com");
+		}
 	}
 	
 	/**
